The rounded image loaders do not reliably show rounded corners. When a picture's proportions differ from the view's, the corners are rounded on the uncropped picture, so a view that crops its content cuts them off and looks square. The first placeholder in loadSignatureImg also treats roundDp as pixels, so its corners differ from those of the picture that follows.

Every rounded loader should fill the view with a centre crop and round the corners of that visible area, always in dp. A radius that comes to 0 pixels should give square corners instead of an exception. Signatures, defaults and caching choices stay as they are.

The three rounded loaders, loadRoundImg, loadNoSignatureRoundImg and loadSignatureRoundImg, all follow the same pattern. They call centerCrop() on the request and later call apply(RequestOptions.bitmapTransform(RoundedCorners(...))). That reads as "crop, then round", but Glide does not chain the two. A request keeps one transformation per resource type, and both calls register one for Bitmap, so the later RoundedCorners replaces the CenterCrop. The first load in loadSignatureImg has the same sequence and the same flaw.

RoundedCorners on its own ignores the target size. It rounds whatever bitmap it receives and returns one with the same dimensions. The rounding therefore lands on the corners of the whole decoded picture, and the ImageView's scaleType then decides what part of that picture is seen. Because a transformation is set explicitly, Glide does not derive another one from the scaleType either.

Take a 1200 by 600 picture, a 300 by 300 view with scaleType centerCrop, roundDp 5 and density 3.0. Glide probably decodes the picture to 600 by 300 so that it covers the view. Under the present lines RoundedCorners(15) rounds the corners of that 600 by 300 bitmap, and the view then draws only the middle 300 columns. All four rounded corners fall outside the visible area, so the user sees a square picture. With the crop actually performed first, the bitmap is 300 by 300 and the 15 px radius sits on the corners that are drawn.

With a fitCenter view the present result is wrong in another way. The 600 by 300 bitmap is scaled down to 300 by 150, so the 15 px corners appear as about 7.5 px and there are empty bands above and below. After the change that view is filled by the crop. This is a visible difference, but it is what the centerCrop() calls already ask for, and the task states it.

The second problem is the unit. In loadSignatureImg the placeholder passes roundDp straight to RoundedCorners, while loadSignatureRoundImg multiplies the same value by the display density. With roundDp 5 at density 3.0, the placeholder gets a 5 px radius and the picture that replaces it gets 15 px. The parameter is documented as dp, so the placeholder is the one that is wrong.

The repair for the lost crop is to hand Glide a single transformation that does both steps. MultiTransformation runs its parts in order and passes the target size to each, so MultiTransformation(CenterCrop(), RoundedCorners(trPix)) crops first and rounds second. The order matters, because rounding before cropping would bring back today's result.

I considered leaving each function as it is and only swapping the argument of bitmapTransform in four places. That would work, but the density calculation and the crop-then-round rule would still be written out separately, and the placeholder's missing density shows how such copies drift apart. I prefer one private function, roundOptions, that turns a dp radius into the complete RequestOptions. All four requests can use it, including the one that loads a drawable resource instead of a url.

The three url loaders then differ only in caching. loadRoundImg uses DiskCacheStrategy.ALL, loadNoSignatureRoundImg turns off both caches, and loadSignatureRoundImg sets an ObjectKey signature and leaves the disk strategy at its default. I put the common request into a private loadRoundWith that takes those choices as RequestOptions. The cache options contain no transformation, so applying them before the rounding options cannot disturb the crop. RequestOptions.signatureOf sets only the signature, which keeps the default strategy for that loader.

Using density for the placeholder creates an edge case that I have to handle. RoundedCorners rejects a radius of 0 with an IllegalArgumentException. With roundDp 1 at density 0.75 the product is 0.75, which toInt truncates to 0. The placeholder accepts roundDp 1 today because it uses 1 px directly, so plain scaling would make that call start to throw.

For that reason roundOptions returns a plain CenterCrop when trPix is 0. This also changes loadRoundImg with roundDp 0, which throws today and will show a square-cornered centre crop. That is the natural meaning of a zero radius, and the task names it. I do not clamp larger negative values: roundDp -5 at density 3.0 gives -15, which still reaches RoundedCorners and is rejected as before.

The public signatures stay as they are. loadRoundImg and loadNoSignatureRoundImg take a nullable roundDp, and a null still ends in a NullPointerException, now at the !! inside loadRoundWith. The same holds for a null rId. If both are null, a different one of the two !! operators fails first, but the exception type is the same.

The drawables given to placeholder() and error() are not affected. Glide sets them on the view directly and does not run transformations on them, so they keep the shape they have today. The first load in loadSignatureImg is different because it loads ic_pit_small as a model, and that is why its corners can be corrected here. It continues to use ic_pit_small.

Glide's cache keys include the transformation, so rounded results stored on disk under the old RoundedCorners key will not be served for the new combination. A picture may be transformed again once, and no cache clearing is needed. One thing still has to be checked in the layouts: a view with wrap_content has no fixed target size, so a real centre crop may frame its picture differently from today.

A test should load a 1200 by 600 bitmap into a 300 by 300 view and assert that the result is 300 by 300 with transparent corner pixels and an opaque centre. It should do so through each of the three url loaders, since they now share one path. A second case should compare the placeholder radius in loadSignatureImg with that of the final picture at density 3.0, expecting 15 px for roundDp 5. A third should call loadRoundImg with roundDp 0 and expect opaque corners and no exception.

@@ -6,7 +6,9 @@
  * is circle-cropped with an optional border, whether it is decoded at a fixed size, and whether a
  * signature is part of the cache key. loadSignatureImg first shows a placeholder at once. It then
  * asks GlideOkhttpMgr for a last-modified value off the main thread and reloads through
- * loadSignatureRoundImg or loadNoSignatureRoundImg on the main thread.
+ * loadSignatureRoundImg or loadNoSignatureRoundImg on the main thread. All rounded variants share
+ * roundOptions, which crops the image to the view first and then rounds the corners of the cropped
+ * result, so the rounding is applied to the part of the image that is actually visible.
  */
 package com.jalvetec.laihuapublic.ext
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -109,6 +113,54 @@
 }
 
 /**
+ * 圆角图片的公共变换：先居中裁剪到控件大小，再裁圆角
+ *
+ * @param roundDp   圆角大小，单位是dp，0表示直角
+ */
+private fun roundOptions(roundDp: Int): RequestOptions {
+    // Uses the system display density, not the view's context. For example, roundDp 5 at density
+    // 3.0 gives 15 px, and at density 1.5 it gives 7.5, which toInt truncates to 7 px.
+    val density = Resources.getSystem().displayMetrics.density
+    val trPix = (density * roundDp).toInt()
+
+    // RoundedCorners throws for a radius of 0, which a small roundDp can reach on a low density
+    // screen, so that case is a plain centre crop with square corners.
+    if (trPix == 0) {
+        return RequestOptions.bitmapTransform(CenterCrop())
+    }
+
+    // Glide keeps only one bitmap transformation per request, so a separate centerCrop() would be
+    // replaced by the rounding. Both steps go into one MultiTransformation, crop first.
+    return RequestOptions.bitmapTransform(
+        MultiTransformation(CenterCrop(), RoundedCorners(trPix))
+    )
+}
+
+/**
+ * 圆角图片的公共加载流程
+ *
+ * @param url           图片地址
+ * @param rId           错误时替代图
+ * @param roundDp       圆角大小，单位是dp
+ * @param cacheOptions  缓存策略或签名
+ */
+private fun ImageView.loadRoundWith(url: String?,
+                                    rId: Int?,
+                                    roundDp: Int?,
+                                    cacheOptions: RequestOptions) {
+    // cacheOptions must not carry a transformation, because roundOptions is applied after it and
+    // would replace it.
+    Glide
+        .with(context)
+        .load(url)
+        .placeholder(rId!!)
+        .error(rId)
+        .apply(cacheOptions)
+        .apply(roundOptions(roundDp!!))
+        .into(this)
+}
+
+/**
  * 加载圆角图片
  *
  * @param url       图片地址
@@ -116,21 +168,8 @@
  * @param roundDp   圆角大小，单位是dp
  */
 fun ImageView.loadRoundImg(url: String?, rId: Int? = R.drawable.ic_pit_small, roundDp: Int? = 5) {
-    // Uses the system display density, not the view's context. For example, roundDp 5 at density
-    // 3.0 gives 15f, and at density 1.5 it gives 7.5f, which toInt truncates to a 7 px radius.
-    val density = Resources.getSystem().displayMetrics.density
-    val trPix = density * roundDp!!
-    val request = Glide
-        .with(context)
-        .load(url)
-        .centerCrop()
-
-    request
-        .placeholder(rId!!)
-        .error(rId)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(trPix.toInt())))
-        .into(this)
+    val cacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+    loadRoundWith(url, rId, roundDp, cacheOptions)
 }
 
 /**
@@ -142,20 +181,10 @@
  */
 fun ImageView.loadNoSignatureRoundImg(url: String?, rId: Int? = R.drawable.ic_pit_small, roundDp: Int? = 5) {
     // Rounds corners the same way as loadRoundImg but turns off both caches.
-    val density = Resources.getSystem().displayMetrics.density
-    val trPix = density * roundDp!!
-    val request = Glide
-        .with(context)
-        .load(url)
-        .centerCrop()
-
-    request
-        .placeholder(rId!!)
-        .error(rId)
+    val cacheOptions = RequestOptions
+        .diskCacheStrategyOf(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(trPix.toInt())))
-        .into(this)
+    loadRoundWith(url, rId, roundDp, cacheOptions)
 }
 
 /**
@@ -169,21 +198,11 @@
                                     signature: String,
                                     rId: Int? = R.drawable.ic_pit_small,
                                     roundDp: Int = 5) {
-    val density = Resources.getSystem().displayMetrics.density
-    val trPix = density * roundDp
     // ObjectKey(signature) becomes part of the cache key, so a new signature for the same url
-    // misses earlier cached entries, while a repeated signature can hit them.
-    val request = Glide
-        .with(context)
-        .load(url)
-        .centerCrop()
-        .signature(ObjectKey(signature))
-
-    request
-        .placeholder(rId!!)
-        .error(rId)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(trPix.toInt())))
-        .into(this)
+    // misses earlier cached entries, while a repeated signature can hit them. The disk cache
+    // strategy is left at Glide's default.
+    val cacheOptions = RequestOptions.signatureOf(ObjectKey(signature))
+    loadRoundWith(url, rId, roundDp, cacheOptions)
 }
 
 /**
@@ -197,12 +216,11 @@
                                roundDp: Int = 5,
                                lifecycleScope: LifecycleCoroutineScope) {
 
-    // Shows the small placeholder right away. Here roundDp is passed straight to RoundedCorners as
-    // pixels, without density scaling.
+    // Shows the small placeholder right away, with the same crop and the same dp radius as the
+    // image that replaces it.
     Glide.with(context)
             .load(R.drawable.ic_pit_small)
-            .centerCrop()
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundDp)))
+            .apply(roundOptions(roundDp))
             .into(this)
 
     // Runs the network lookup on Dispatchers.IO inside the lifecycle scope, so it is cancelled
